The mapping from a club id to its VI id only exists as a switch inside the instance method on Club. Nothing can go the other way and find the club that belongs to a VI id. Nothing can look up a VI id without first building a Club, or list which clubs have one. Callers also have to compare against -1 every time they ask whether a club has a VI id. The table should be readable in both directions and queryable without an instance. There should be a plain yes/no check on a club. Every existing lookup must give exactly the same result as today.

Today `getVIid` starts with `viId = -1` and switches on `this.id`. There are eighteen cases from 1514 to 1538, each of which assigns a fixed VI id. Any id without a case, such as 1525 in the gap or the default 0, falls through and returns -1. The table works, but it is locked inside one instance method. The only question it can answer is "given this Club object, what is its VI id?"

That leaves real gaps. Code that receives a VI id, for example when it handles content keyed by VI ids, cannot turn it back into a club id. It would have to build throwaway Club objects for every candidate id and call `getVIid` on each. Code that holds only an id, not a Club, has to do the same. There is also no way to ask which clubs are covered at all. The knowledge is all there in the switch, but in a form that only works one way.

The callers show the third awkwardness. ClubActivity compares `club.getVIid() != -1` in several places to decide whether extra tabs or positions exist. The file already has a precedent for this: `hasClubNews` exists so callers do not have to test the news URL themselves. A matching yes/no check for the VI id fits the class's own style.

I want to turn the switch into data: one static two-column table of club id and VI id pairs. From it I build two maps once in a static initialiser, one keyed by club id and one keyed by VI id. Both maps are wrapped with `Collections.unmodifiableMap` so nothing can change them at runtime. The instance `getVIid` then just delegates to a static lookup by club id. A second static method does the reverse lookup, a third returns the covered club ids, and an instance `hasVIid` wraps the -1 comparison.

I considered keeping the switch and adding a second switch for the reverse direction. That would mean keeping two copies of eighteen pairs in step by hand, and a typo in one would make the two directions disagree without anyone noticing. A single table that both maps are built from removes that risk. I also considered letting the XML constructor read a VI id attribute. That would rely on something the feed does not send today, and it would change what the parser expects from the server, so I leave parsing alone. I also decided against a per-instance override field. Club is Serializable and gets passed through intents, and a new instance field would change its serialised form. Static fields are not serialised, so the table-based approach leaves that form exactly as it is.

The reverse direction is only well defined if VI ids are unique as well as club ids. I checked the eighteen values: 462, 343, 401, 842, 408, 819, 4466, 517, 817, 825, 808, 843, 828, 816, 2299, 447, 847, 798. All are distinct. A later hand edit could still add a duplicate, so the static initialiser checks the return value of each `put`. If either map already had the key, it throws an IllegalStateException that names the offending pair. That fails loudly when the class loads instead of silently returning the wrong club. The condition uses `||`, so the second put is skipped when the first already found a duplicate. That is harmless because the code throws immediately anyway.

I have to copy the pairs exactly as the cases stand, including 1520 to 4466 and 1529 to 2299, which are much larger than the rest, and the jumps from 1530 to 1536 and 1538. The ids 1525, 1531 to 1535 and 1537 have no case today and must stay absent.

Behaviour of the existing method must not move. Take club id 1520. Today the switch hits `case 1520` and returns 4466. With the new lines, `getVIidForClubId(1520)` finds 4466 in the map and returns it. Take 1525. Today no case matches and -1 is returned. With the new lines, the map returns null, and the ternary turns that into -1. The id 1553, which a test passes to ClubActivity for PSV, likewise gives -1 both before and after. So ClubActivity's `!= -1` checks decide exactly as they do now.

The reverse lookup is new behaviour. `getClubIdForVIid(4466)` gives 1520 and `getClubIdForVIid(798)` gives 1538. An unknown value such as 1000 gives -1, matching the convention the forward lookup already uses for "none". Passing -1 itself also gives -1, which is the right answer. Valid club ids are positive, so -1 cannot be confused with a real id.

The ternaries mix an Integer and the literal -1, so Java unboxes the Integer. I only take that branch after checking for null, so nothing can throw. The list of covered club ids is a fresh ArrayList built from the key set and sorted ascending. A HashMap has no useful iteration order, and callers should not depend on one. Callers may change the returned list without touching the table. I return ArrayList rather than List to match how the class already hands out collections in `getCompetitions`.

The file writes generics out in full, as in `new ArrayList<Competition>()`, and probably targets an older Android toolchain. So I avoid the diamond operator and lambdas and use a plain for-each loop over the int pairs. The table's rows use the same tab indentation as the rest of the class. The new imports are Collections, HashMap and Map, placed alphabetically after the existing ArrayList import.

Some comments become false and need mending. The header says getVIid maps through a fixed lookup table. That stays true, but it should now say the table also answers the reverse question without an instance. The comment in the method body says ids "not listed below" keep -1 and that 1525 "falls between two cases". There are no cases any more, so it should refer to the table's rows. The doc comment on `getVIid` keeps its promise of -1 when there is none and adds that it uses the same table as the static lookups.

Nothing else in the class needs to change. The XML constructor, the setters and their chaining, `hasClubNews` and the competitions list are untouched. `hasVIid` sits next to `hasClubNews` so the two yes/no helpers are read together.

A test should pin down several things. Every one of the eighteen club ids returns the same VI id as the old switch, and each VI id maps back to its club id. The gap ids 1525 and 1537, the default 0 and 1553 return -1 and `hasVIid` is false for them, while a club with id 1514 reports true. Unknown VI ids give -1 from the reverse lookup. The covered-id list has eighteen entries, starts at 1514, ends at 1538 and is sorted. Changing that list does not affect later lookups. The class also loads without the duplicate check firing.

@@ -2,18 +2,63 @@
  * Models one club, filled through setters or from the attributes of the XML start tag that the
  * parser currently points at, without moving the parser. The competitions list starts empty and is
  * filled from outside: Competition's XML constructor appends itself to it for each club tag that
- * names this club. getVIid maps the club id through a fixed lookup table.
+ * names this club. getVIid maps the club id through a fixed lookup table; the same table can be
+ * read in reverse, and queried without an instance, through the static lookups.
  */
 package nl.vi.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Club implements Serializable {
 	private static final long serialVersionUID = -6490685152090591398L;
+
+	/**
+	 * Club id and VI id pairs, one pair per row. Both columns must be unique so the table can be
+	 * read in either direction; a duplicate makes the class fail to load.
+	 */
+	private static final int[][] VI_ID_TABLE = {
+		{ 1514, 462 },
+		{ 1515, 343 },
+		{ 1516, 401 },
+		{ 1517, 842 },
+		{ 1518, 408 },
+		{ 1519, 819 },
+		{ 1520, 4466 },
+		{ 1521, 517 },
+		{ 1522, 817 },
+		{ 1523, 825 },
+		{ 1524, 808 },
+		{ 1526, 843 },
+		{ 1527, 828 },
+		{ 1528, 816 },
+		{ 1529, 2299 },
+		{ 1530, 447 },
+		{ 1536, 847 },
+		{ 1538, 798 },
+	};
+
+	private static final Map<Integer, Integer> VI_ID_BY_CLUB_ID;
+
+	private static final Map<Integer, Integer> CLUB_ID_BY_VI_ID;
+
+	static {
+		Map<Integer, Integer> byClubId = new HashMap<Integer, Integer>();
+		Map<Integer, Integer> byViId = new HashMap<Integer, Integer>();
+		for (int[] pair : VI_ID_TABLE) {
+			if (byClubId.put(pair[0], pair[1]) != null || byViId.put(pair[1], pair[0]) != null) {
+				throw new IllegalStateException("Duplicate entry in VI id table: " + pair[0] + " / " + pair[1]);
+			}
+		}
+		VI_ID_BY_CLUB_ID = Collections.unmodifiableMap(byClubId);
+		CLUB_ID_BY_VI_ID = Collections.unmodifiableMap(byViId);
+	}
 	
 	private int id;
 	
@@ -111,6 +156,14 @@
 		return newsUrl != null && !newsUrl.equals("");
 	}
 
+	/**
+	 * True when this club has a VI id, so callers can test this instead of comparing getVIid
+	 * with -1 themselves.
+	 */
+	public boolean hasVIid() {
+		return getVIid() != -1;
+	}
+
 	public String getShirtUrl() {
 		return shirtUrl;
 	}
@@ -128,35 +181,39 @@
 	}
 
 	/**
-	 * Returns the VI id equivalent for this club id, or -1 if there is none.
+	 * Returns the VI id equivalent for this club id, or -1 if there is none. Uses the same table as
+	 * the static lookups.
 	 */
 	public int getVIid() {
-		// Any id not listed below keeps this -1; for example 1525, which falls between two cases,
-		// returns -1.
-		int viId = -1;
-
-		switch (this.id) {
-			case 1514: viId = 462; break;
-			case 1515: viId = 343; break;
-			case 1516: viId = 401; break;
-			case 1517: viId = 842; break;
-			case 1518: viId = 408; break;
-			case 1519: viId = 819; break;
-			case 1520: viId = 4466; break;
-			case 1521: viId = 517; break;
-			case 1522: viId = 817; break;
-			case 1523: viId = 825; break;
-			case 1524: viId = 808; break;
-			case 1526: viId = 843; break;
-			case 1527: viId = 828; break;
-			case 1528: viId = 816; break;
-			case 1529: viId = 2299; break;
-			case 1530: viId = 447; break;
-			case 1536: viId = 847; break;
-			case 1538: viId = 798; break;
-		}
-
-		return viId;
+		// Any id without a row in VI_ID_TABLE gives -1; for example 1525, which falls between two
+		// rows, returns -1.
+		return getVIidForClubId(this.id);
+	}
+
+	/**
+	 * Returns the VI id for the given club id, or -1 if there is none.
+	 */
+	public static int getVIidForClubId(int clubId) {
+		Integer viId = VI_ID_BY_CLUB_ID.get(clubId);
+		return viId != null ? viId : -1;
+	}
+
+	/**
+	 * Returns the club id that has the given VI id, or -1 if no club has it.
+	 */
+	public static int getClubIdForVIid(int viId) {
+		Integer clubId = CLUB_ID_BY_VI_ID.get(viId);
+		return clubId != null ? clubId : -1;
+	}
+
+	/**
+	 * Returns the club ids that have a VI id, in ascending order. The list is a fresh copy, so
+	 * changing it does not affect the lookups.
+	 */
+	public static ArrayList<Integer> getClubIdsWithVIid() {
+		ArrayList<Integer> ids = new ArrayList<Integer>(VI_ID_BY_CLUB_ID.keySet());
+		Collections.sort(ids);
+		return ids;
 	}
 
 }
